Pressing the form action again after a failure keeps showing the previous error message. Both the load and the refresh path start a new attempt without resetting the error state. A retry should start with no error shown, so only a failure of that attempt appears.

Both branches of invoke hand errorState to the workflow they start. The load branch passes it to AddressUseCases.loadOnce, and the refresh branch passes it to AddressUseCases.startRefresh. Neither resets it first. If an earlier attempt left a message in errorState, it stays on screen while the new attempt runs. It may stay even after a successful attempt, since a workflow like this probably writes the state only on failure. For example, suppose errorState holds "timeout" from the last try and the user taps again. Today errorState still reads "timeout" when loadOnce or startRefresh begins. After the fix it reads null at that point, and it only holds a message again if this attempt fails.

The callback is the right place for the reset. It is where an attempt starts, and it holds the same state object the workflows receive. I could instead ask each workflow to clear the error. But this callback already gathers the form states for both paths, so one reset per branch here covers both without relying on how loadOnce or startRefresh handle the state. I set it to null instead of an empty string, so no meaning depends on the empty text. Null probably already stands for "no error" in the UI that reads this state; that still has to be checked.

In the load branch, errorState is already read into the local mutableState7, so I clear that local before the loadOnce call. The existing comment about which states go to loadOnce stays true. In the refresh branch, errorState is read inline at the call. I give it a local in the same style as the other states, clear that local, and pass it to startRefresh. It is still the same object as before. The expiry and category states are untouched, and the comment about expiryState being passed twice still holds.

A test should put a message into errorState, call invoke with each constructor, and check that the value is null at the moment loadOnce or startRefresh receives the state. Other form states should keep their values.

@@ -96,6 +96,9 @@
                 MutableState mutableState5 = this.emergencyPhoneState;
                 MutableState mutableState6 = this.issuerState;
                 MutableState mutableState7 = this.errorState;
+                // A new load must not start under the message of a previous failure: clear the
+                // error first, so whatever loadOnce reports afterwards belongs to this attempt.
+                mutableState7.setValue(null);
                 // categoryState, expiryState, errorState and the user state go to loadOnce itself,
                 // while the name, phone, birth date, both emergency and issuer states and the
                 // string are bundled into SendCount.
@@ -112,9 +115,13 @@
                 MutableState mutableState13 = this.issuerState;
                 MutableState mutableState14 = this.categoryState;
                 MutableState mutableState15 = this.expiryState;
+                MutableState mutableState16 = this.errorState;
+                // As in the load path, the message of an earlier failed refresh is cleared before
+                // startRefresh runs, so it cannot linger over a refresh that succeeds.
+                mutableState16.setValue(null);
                 // expiryState is passed twice, to startRefresh and inside RefreshAction, so both
                 // see the same state object; categoryState goes only into RefreshAction.
-                AddressUseCases.startRefresh(this.navigator, this.errorState, mutableState15, (Function0) this.extra, new RefreshAction(scope2, jsonObject, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, null));
+                AddressUseCases.startRefresh(this.navigator, mutableState16, mutableState15, (Function0) this.extra, new RefreshAction(scope2, jsonObject, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, null));
                 return Unit.INSTANCE;
         }
     }
